On the card details page, the channels bound to the card appear as one flat list in whatever order the server returns them, and only those marked 未开通 can be tapped to open. With more than a few channels, the user has to read every row to find the ones that still need opening, and nothing says how many are left.

Please show below the card details how many channels there are and how many are not open yet, and let the user switch between all channels and only the unopened ones. That choice should hold when the list reloads.

Today landBindingSuccess clears mLandBindingBean, adds everything from the answer and calls notifyDataSetChanged. That is all the page does with the channels. The rows appear in the order of the answer, and no count or grouping is derived from them, although each bean carries a status that the page already relies on.

That status matters because the click listener only acts when mLandBindingBean[position].status is "未开通". Every other row ignores the tap. So the page has two kinds of rows, the ones where the user can do something and the ones that are only informative, and nothing outside the rows themselves tells the user how many of each there are.

I want two things: a summary line with the total and the number of unopened channels, and a switch between the full list and the unopened rows. Sorting the unopened rows to the top would be simpler, but it would change the order everyone sees by default and would still give no number. A filter that starts switched off leaves the first view of the list as it is.

The main constraint is the comment above mLandBindingBean: the adapter is built with that exact list instance, so it has to be refilled in place. I therefore keep mLandBindingBean as the list of rows on display and add mAllLandBindingBean for the complete answer. Filtering then means copying either all beans or the unopened ones into the same list object, and the adapter needs no change at all.

This split also keeps the click listener correct. It looks up the position in mLandBindingBean, which is still what the adapter shows, so a tap on a filtered row finds the right bean. Had I put the filtered rows in a separate list and left the full answer in mLandBindingBean, position 0 on screen could have meant a different channel in the lookup, and the wrong one would have been passed on to AddBankCardFragment.

Next comes where to put the control. A new button would need a layout change, and a header row in the list would bring in questions about how positions shift. The tvInfo text view already holds the card details as lines of label and value, so a further line labelled 绑定渠道 fits there. The switch itself can be a ClickableSpan at the end of that line, reading 只看未开通 or 查看全部 depending on the current state. The platform draws such a span as a link, so it looks tappable.

For this, the card text can no longer be assigned straight to the view once and forgotten, because the summary changes with each answer and each tap. I store the finished string in mCardInfo and let showInfo build the displayed text from it. The string is still put together in onViewCreated from the same expressions, so a null in a field read with !! still throws at the same moment, and the card lines read the same as before.

Take an answer with five channels of which two are 未开通. At present the list shows five rows and the info text ends with the CVV2码 line. With the change the list still shows five rows at first, and the info text gains the line "绑定渠道：    共5个，未开通2个    只看未开通". Tapping the link leaves the two unopened rows, in their original relative order, and the link now reads 查看全部.

Now suppose the user opens one of those two channels and comes back, and the page receives a new answer, which probably happens each time it becomes visible. The answer again holds five channels, one of them unopened. Because mOnlyUnopened is a field of the fragment and landBindingSuccess does not touch it directly, the filter stays on: one row is shown, and the line says 共5个，未开通1个. The current code would simply show all five rows again.

When the last channel has been opened, a filter that stayed on would leave an empty list. So showChannels switches the filter off whenever no channel is unopened, and the full list returns. The link is offered only if the unopened count is at least 1 and below the total, since otherwise both views would be identical or one would be empty. With five channels and none unopened, the user sees five rows and a line without a link.

Before the first answer arrives, mAllLandBindingBean is empty. Writing 共0个 at that point would claim something the page does not know yet, so showInfo leaves the line out while there are no channels. An answer that is truly empty looks the same, which matches what the page shows in that case today: the card details and no rows.

There is also the question of when the view exists. The present landBindingSuccess never touches a view directly and uses ?. on the adapter, so a late answer does no harm. I keep that property: showInfo reads the fragment's nullable view and returns if it is null, where requireView would throw. If the view is created again on the same fragment instance, onViewCreated calls showInfo and the line comes back from the stored channels, in step with the rows still held in mLandBindingBean.

The status text is now needed in the listener, in the filter and in the count. If those copies drifted apart, the summary could count rows that do not react to a tap, so I put the value into the constant STATUS_UNOPENED in the companion object. The newInstance function beside it stays as it is, and BankCardMainFragment, which opens this page with newInstance(bank), needs no adjustment. LinkMovementMethod is set only when there is a link, because it changes how the text view handles touch; whether the layout makes that text selectable still has to be checked.

A test should feed landBindingSuccess a mixed list and check the row count, the two numbers and the link label, then trigger the span and check that only unopened beans remain and that position 0 maps to the first of them. A second answer should follow with the filter on, once with an unopened channel left and once with none, to pin down that the filter persists in the first case and is dropped in the second. An empty answer should leave only the card lines.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -39,7 +43,22 @@
      * The adapter is built with this exact list instance, so updates must clear and refill it in
      * place; assigning a new list would leave the adapter showing the old one.
      */
-    private var mLandBindingBean = mutableListOf<LandBindingBean>()//返回已绑渠道list
+    private var mLandBindingBean = mutableListOf<LandBindingBean>()//当前显示的渠道list
+    /**
+     * Every channel of the last answer, in the order it came. mLandBindingBean holds either all of
+     * these or only the unopened ones, depending on mOnlyUnopened.
+     */
+    private val mAllLandBindingBean = mutableListOf<LandBindingBean>()//返回已绑渠道list
+    /**
+     * Chosen by the user through the link in the info text. It outlives a reload, so the filter is
+     * still on after a channel has been opened and the list is fetched again.
+     */
+    private var mOnlyUnopened = false//是否只看未开通的渠道
+    /**
+     * The card part of the info text, built once in onViewCreated. showInfo puts the channel
+     * summary below it.
+     */
+    private var mCardInfo = ""//银行卡信息文本
     /**
      * Filled in onViewCreated and read with !! afterwards, so onSupportVisible depends on
      * onViewCreated having run first.
@@ -112,7 +131,7 @@
         mBankData = arguments!!.getSerializable(Constants.BUNDLE_HOME_SelectAMerchantFragment_BankListBean) as BankListBean
 
         //赋值
-        requireView().findViewById<TextView>(R.id.tvInfo).text = "银行名称：    ${mBankData!!.short_cn_name!!}\n"+
+        mCardInfo = "银行名称：    ${mBankData!!.short_cn_name!!}\n"+
         "银行卡号：    ${mBankData!!.BANK_ACCOUNT!!}\n"+
         "开户姓名：    ${mBankData!!.BANK_ACCOUNT_NAME!!}\n"+
         "预留手机：    ${mBankData!!.BANK_PHONE!!}\n"+
@@ -122,6 +141,7 @@
         "还款日期：    ${mBankData!!.REPAYMENT_DAY!!}\n"+
         "卡有效期：    ${if (mBankData!!.expdate.isNullOrEmpty()) mBankData!!.EXPDATE else mBankData!!.expdate}\n"+
         "CVV2码 ：     ${if (mBankData!!.cvn.isNullOrEmpty()) mBankData!!.CVN else mBankData!!.cvn}"
+        showInfo()
 
 
         // Gives the info text the same rounded bg_f5 background as the channel list, with corner
@@ -161,7 +181,7 @@
         // whose status is "未开通" react to a click; clicks on rows with any other status do nothing.
         mBankCardCheckingTextAndButtonAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (mLandBindingBean[position].status) {
-                "未开通" -> {
+                STATUS_UNOPENED -> {
                     // Passes both the card and the chosen channel to AddBankCardFragment under two
                     // string keys in one map.
                     start(
@@ -207,13 +227,69 @@
     }
 
     /**
+     * Keeps the whole answer, because the counts and the switch back to all channels also need the
+     * rows that the filter hides.
+     */
+    override fun landBindingSuccess(list: List<LandBindingBean>) {
+        mAllLandBindingBean.clear()
+        mAllLandBindingBean.addAll(list)
+        showChannels()
+    }
+
+    /**
      * Replaces the list contents in place and then redraws all rows, matching how the adapter
-     * holds the list.
-     */
-    override fun landBindingSuccess(list: List<LandBindingBean>) {
+     * holds the list. The filter is dropped once no channel is left to open, since it would only
+     * show an empty list.
+     */
+    private fun showChannels() {
+        val unopened = mAllLandBindingBean.filter { it.status == STATUS_UNOPENED }
+        if (unopened.isEmpty()) {
+            mOnlyUnopened = false
+        }
         mLandBindingBean.clear()
-        mLandBindingBean.addAll(list)
+        mLandBindingBean.addAll(if (mOnlyUnopened) unopened else mAllLandBindingBean)
         mBankCardCheckingTextAndButtonAdapter?.notifyDataSetChanged()
+        showInfo()
+    }
+
+    /**
+     * Shows the card details and, once channels are known, a line with their total and the number
+     * not yet open. Does nothing while the fragment has no view, as an answer may arrive late.
+     */
+    private fun showInfo() {
+        val tvInfo = view?.findViewById<TextView>(R.id.tvInfo) ?: return
+        val info = SpannableStringBuilder(mCardInfo)
+        if (mAllLandBindingBean.isNotEmpty()) {
+            val total = mAllLandBindingBean.size
+            val unopenedCount = mAllLandBindingBean.count { it.status == STATUS_UNOPENED }
+            info.append("\n绑定渠道：    共${total}个，未开通${unopenedCount}个")
+            // Filtering only makes a difference when some channels are open and some are not.
+            if (unopenedCount in 1 until total) {
+                appendFilterLink(info)
+                tvInfo.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+        tvInfo.text = info
+    }
+
+    /**
+     * Appends the link that switches between all channels and only the unopened ones. Its label
+     * names the view that a tap leads to.
+     */
+    private fun appendFilterLink(info: SpannableStringBuilder) {
+        val label = if (mOnlyUnopened) "查看全部" else "只看未开通"
+        info.append("    ").append(label)
+        info.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    mOnlyUnopened = !mOnlyUnopened
+                    showChannels()
+                }
+            },
+            info.length - label.length,
+            info.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun sendConfirmCodeSuccess(bankCodeflag: String) {
@@ -224,6 +300,12 @@
         TODO("not implemented")
     }
     companion object {
+        /**
+         * Status of a channel that can still be opened. The click handling, the filter and the
+         * count all compare against it.
+         */
+        private const val STATUS_UNOPENED = "未开通"
+
         /**
          * Stores the card under the same Constants key that onViewCredated reads, so the two must
          * stay in sync.
